The fund-transfer tests cover only one refusal: the missing receiving account. Nothing checks that a bill without a paying account, or without an amount, is also stopped before anything is sent. Nothing checks that picking an account a second time replaces the first choice in the request. The 新建-after-前单 case checks only the bill id. It never confirms that the loaded bill is cleared, or that the accounts and amount entered afterwards are the ones saved. These cases need pinning down. The three copies of the submit-and-find-the-save steps should also be shared so new cases stay short.

The class opens OrderMoneyAct through the bill_6003 action and drives it through three scenarios. A full transfer is saved with both account ids and the amount. A bill without the receiving account is refused with the toast "请选择调入账户" and no saveCnDbd request. After 前单 loads a stored bill, 新建 produces a save whose query contains "_billid=0". The header comment states this list of three checks. It will become false once I add cases, so it has to be rewritten to name everything the class checks.

The gaps follow from the validation side of the form. There are two account lines, ll_account_out and ll_account_in, and an amount field, et_amount_out. Only one of the three required inputs is tested for refusal. The receiving account is covered, but a bill with only the receiving account chosen, or with both accounts and an empty amount, is not. If the activity's validation for either of those regressed, saveCnDbd would go out with an empty id or an empty amount, and nothing here would notice.

The second gap is re-selection. pickAccount answers one FilesAct request and the tests never call it twice for the same line. A user who picks 现金 for the paying side and then changes their mind is an ordinary path. If the activity kept the first FilesVo id while showing the second name, the saved bill would silently move money out of the wrong account. I want a case that picks the paying account twice, checks that tv_account_out shows the second name, and checks that "_accountoutid=" in the request carries the second id.

The third gap is in newBillAfterPreviousBillIsSavedAsNew. Its comment says that after the reset the accounts and amount are entered again. The test never confirms a reset happened: it goes straight to pickAccount, which would overwrite whatever was there anyway. I will add a check right after tool(act, 0) that tv_account_out no longer shows "现金", the name the stored bill loaded. The `out` view is already held in a local for the waitFor, so that costs one assertion. The final check also only looks at "_billid=0". I will additionally require the account and amount fragment that the first test uses, so the saved bill is shown to carry what was entered after 新建.

The duplication is the mechanical side. Three places repeat the cast to XEditText, setText, and the click on tv_submit. Two places repeat the long stream that filters requests for "/saveCnDbd" and takes the first. The refusal test repeats the same filter with noneMatch. Adding three more cases that copy these lines would make the class hard to read. So I will add three small private helpers: one that enters an amount and taps submit, one that reports whether any saveCnDbd request has been recorded, and one that returns the first recorded one. Every test, old and new, uses them, so the class has one way to do each of these things.

I considered parameterising pickAccount to also submit, or building a single "fill and submit" helper taking both accounts. The refusal cases each leave out a different input, though, and the repick case calls pickAccount three times. A helper over the whole form would need optional arguments that say nothing. A submit helper that takes just the amount string fits every case. Passing "" covers the empty-amount refusal without a separate code path.

For the refusal cases, the receiving-account test asserts an exact toast text taken from the activity. For the paying-account and amount refusals, the exact strings are probably similar but not something I can ground. I will not guess them. Instead these tests assert that a toast was shown at all and that no saveCnDbd request exists. Robolectric resets the shadowed toast state between tests, and pickAccount and open probably show no toast of their own. So a non-null latest toast after the click means the submit handler answered with a message. The no-save assertion is the part that really matters: it shows the refusal happened before the request.

The refusal tests run ShadowLooper.idleMainLooper() after the click, as the existing refusal test does, rather than StandIn.waitFor. There is nothing to wait for on the network side. Waiting for a condition that should never become true would only time out. The repick case and the first test still wait for the "新增成功" toast, and the 新建 case still waits until a saveCnDbd request appears. I keep those waits as they are and only replace the inline stream with the helper.

Take the repick case as an example. Today no test makes these calls. Under the new lines, pickAccount(ll_account_out, 7, "现金") is followed by pickAccount(ll_account_out, 9, "备用金"), then the receiving account 8 and amount "100". The expected query contains "_accountoutid=9&_accountinid=8&_amountout=100&_amountin=100". If the activity kept the first pick, the query would contain "_accountoutid=7" and the assertion would print the full query as its message, as the other assertTrue calls here do.

For the empty-amount case, the inputs are accounts 7 and 8 with setText(""). The expected outcome is a toast and an empty result from the saved() helper. The existing first test shows that _amountin follows the out amount. So if validation were missing, an empty out amount would probably produce "_amountout=&_amountin=" in a saveCnDbd request, and the new test would catch that request's existence.

The clear-after-新建 assertion depends on 新建 actually blanking tv_account_out. The existing comment about entering the accounts again implies it, but the exact blank text is probably empty or a hint. So I assert only that the text is not "现金" and pass the current text as the failure message. I do not assert an exact empty string.

The header comment and the refusal test's comment both need attention. The header now lists: a full transfer saving both ids and the amount, repick replacing the earlier choice, refusal of a missing receiving account, paying account or amount before any request, and 新建 clearing the loaded bill before saving with _billid=0. The refusal test's comment mentions noneMatch, which no longer appears once saved() replaces the stream, so I reword it around "nothing saved". The comment before 新建 is folded into one line that states the clearing the test now checks.

Imports: the new assertions need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. Nothing else is new. The helpers use StubServer.Recorded, XEditText and R ids already imported, and the lambda given to StandIn.waitFor stays a no-argument boolean lambda, as in the existing calls.

Nothing outside this class depends on it, and no test method is renamed or loosened. Every existing assertion keeps its condition. The first test additionally checks that the paying account's name is displayed before submitting, so a display bug on the out line fails there with a clear message rather than only through the query.

@@ -2,9 +2,10 @@
  * Tests the fund-transfer bill against the orders/fund-transfer fixtures. open reaches
  * OrderMoneyAct through the bill_6003 action. pickAccount taps an account row and answers the
  * FilesAct request with a FilesVo, and tool opens the top menu dialog and taps an entry by
- * position. The tests check three things: a full transfer saves both account ids and the amount
- * through saveCnDbd, a missing receiving account is refused before any request, and 新建 after 前单
- * saves a new bill with _billid=0.
+ * position. The tests check that a full transfer saves both account ids and the amount through
+ * saveCnDbd, that picking an account again replaces the earlier choice, that a missing receiving
+ * account, paying account or amount is refused before any request, and that 新建 after 前单 clears
+ * the loaded bill and saves a new one with _billid=0.
  */
 package com.belralia.oms.orders;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,34 +80,88 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Enters amount as the out amount and taps the submit button. */
+    private static void submit(OrderMoneyAct act, String amount) {
+        ((XEditText) act.findViewById(R.id.et_amount_out)).setText(amount);
+        act.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Whether any saveCnDbd request has reached the stub server. */
+    private boolean saved() {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith("/saveCnDbd"));
+    }
+
+    /** The first saveCnDbd request the stub server recorded. */
+    private StubServer.Recorded savedBill() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/saveCnDbd")).findFirst().get();
+    }
+
     /** A transfer (bill_6003) between two accounts sends both accounts and the amount. */
     @Test
     public void transferSendsAccountsAndAmount() {
         OrderMoneyAct act = open();
         pickAccount(act, R.id.ll_account_out, 7, "现金");
         pickAccount(act, R.id.ll_account_in, 8, "工商银行");
+        assertEquals("现金", ((TextView) act.findViewById(R.id.tv_account_out)).getText().toString());
         assertEquals("工商银行", ((TextView) act.findViewById(R.id.tv_account_in)).getText().toString());
-        ((XEditText) act.findViewById(R.id.et_amount_out)).setText("100");
-        act.findViewById(R.id.tv_submit).performClick();
+        submit(act, "100");
         StandIn.waitFor(() -> "新增成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        StubServer.Recorded save = server.requests().stream().filter(r -> r.path.endsWith("/saveCnDbd")).findFirst().get();
+        StubServer.Recorded save = savedBill();
         // _amountin=100 although only et_amount_out was set: the in amount takes the out value.
         assertTrue(save.query, save.query.contains("_accountoutid=7&_accountinid=8&_amountout=100&_amountin=100"));
         // _billid=0 marks a bill that has not been stored before.
         assertTrue(save.query, save.query.contains("_billid=0"));
     }
 
+    /** Picking the paying account again replaces the earlier choice in the view and in the request. */
+    @Test
+    public void repickedAccountReplacesEarlierChoice() {
+        OrderMoneyAct act = open();
+        pickAccount(act, R.id.ll_account_out, 7, "现金");
+        pickAccount(act, R.id.ll_account_out, 9, "备用金");
+        assertEquals("备用金", ((TextView) act.findViewById(R.id.tv_account_out)).getText().toString());
+        pickAccount(act, R.id.ll_account_in, 8, "工商银行");
+        submit(act, "100");
+        StandIn.waitFor(() -> "新增成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        StubServer.Recorded save = savedBill();
+        // An out id of 7 would mean the first pick was kept behind the shown name.
+        assertTrue(save.query, save.query.contains("_accountoutid=9&_accountinid=8&_amountout=100&_amountin=100"));
+    }
+
     /** Without the receiving account nothing is sent. */
     @Test
     public void transferWithoutReceivingAccountIsRefused() {
         OrderMoneyAct act = open();
         pickAccount(act, R.id.ll_account_out, 7, "现金");
-        ((XEditText) act.findViewById(R.id.et_amount_out)).setText("100");
-        act.findViewById(R.id.tv_submit).performClick();
+        submit(act, "100");
         ShadowLooper.idleMainLooper();
         assertEquals("请选择调入账户", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // noneMatch shows the refusal happened before any save request was made.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/saveCnDbd")));
+        // Nothing saved shows the refusal happened before any save request was made.
+        assertFalse(saved());
+    }
+
+    /** Without the paying account nothing is sent either. */
+    @Test
+    public void transferWithoutPayingAccountIsRefused() {
+        OrderMoneyAct act = open();
+        pickAccount(act, R.id.ll_account_in, 8, "工商银行");
+        submit(act, "100");
+        ShadowLooper.idleMainLooper();
+        // The refusal is told by a toast; the steps before the submit show none.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(saved());
+    }
+
+    /** With both accounts chosen but no amount nothing is sent. */
+    @Test
+    public void transferWithoutAmountIsRefused() {
+        OrderMoneyAct act = open();
+        pickAccount(act, R.id.ll_account_out, 7, "现金");
+        pickAccount(act, R.id.ll_account_in, 8, "工商银行");
+        submit(act, "");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(saved());
     }
 
     /** 新建 after stepping back to a stored bill (前单) saves a new bill, not over the stored one. */
@@ -118,16 +175,18 @@
         StandIn.waitFor(() -> "现金".equals(out.getText().toString())
                 && server.requests().stream().anyMatch(r -> r.path.endsWith("/cnBillEditStatus")));
         StandIn.settle();
-        // After the reset the accounts and amount are entered again before submitting.
+        // 新建 clears the loaded bill, so the accounts and amount are entered again before submitting.
         tool(act, 0); // 新建
-        pickAccount(act, R.id.ll_account_out, 7, "现金");
-        pickAccount(act, R.id.ll_account_in, 8, "工商银行");
-        ((XEditText) act.findViewById(R.id.et_amount_out)).setText("100");
-        act.findViewById(R.id.tv_submit).performClick();
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/saveCnDbd")));
-        StubServer.Recorded save = server.requests().stream().filter(r -> r.path.endsWith("/saveCnDbd")).findFirst().get();
+        assertFalse(out.getText().toString(), "现金".equals(out.getText().toString()));
+        pickAccount(act, R.id.ll_account_out, 7, "现金");
+        pickAccount(act, R.id.ll_account_in, 8, "工商银行");
+        submit(act, "100");
+        StandIn.waitFor(() -> saved());
+        StubServer.Recorded save = savedBill();
         // Any id other than 0 would mean the bill loaded by 前单 was saved over.
         assertTrue(save.query, save.query.contains("_billid=0"));
+        // The new bill carries the accounts and amount entered after 新建.
+        assertTrue(save.query, save.query.contains("_accountoutid=7&_accountinid=8&_amountout=100&_amountin=100"));
     }
 
     /** Taps the entry at a position of the tool menu (新建, 前单, 后单, …). */
